On the consent agreement screen, links inside the agreement open in the same embedded web view. If a user follows such a link and then presses the system back key or the title-bar back button, the whole agreement screen closes instead of returning to the agreement text. Both back actions should first step back through pages opened inside the view, and close the screen only from the first page.

The web view client's shouldOverrideUrlLoading loads every https link in the same WebView and reports it as handled. Clicking a link inside the agreement therefore adds a page to the WebView's own history. Neither back path looks at that history. onBackPressed logs, calls super.onBackPressed(), sets finishedByUser and finishes. The click listener on leftButton sets finishedByUser and finishes. So one back action from a linked page throws away the whole screen, and the user lands on the consent page without having read the agreement they came for. That is a bug in this screen's own navigation. It is not missing polish, because the current code deliberately keeps link navigation inside the view.

I want to write the check once and use it from both back paths, so they cannot drift apart. A small private helper can ask the WebView whether it canGoBack(). If it can, the helper calls goBack() and reports that it handled the action. Otherwise it reports false and the caller runs its existing exit code unchanged. I considered handling only onBackPressed, but the title-bar button is plainly the on-screen twin of the back key, so treating them differently would be confusing. I also considered a key listener on the WebView. That would catch only the hardware key while the view has focus and would leave the button untouched.

webView can be null. In initViews, the findViewById and initWebView calls sit inside a try block that only logs and posts the exception. If that setup fails, the field may never be assigned, and the screen stays open without content. The helper therefore treats a null webView as "nothing to go back to", so both back paths still close the screen as they do today. When the helper handles the action, finishedByUser is not set and finish() is not called. The activity stays in the foreground, onStop does not run, and no cancel is reported. When the view is already on its first page, behaviour is exactly the current one. In onBackPressed the early return also has to close the AppMethodBeat section with the matching id 32430. The title-bar click still calls AutoTrackerHelper.trackViewSelected in both branches.

Take the user on the agreement page who taps a link to another https page, so the history holds two entries. Today one back press finishes the activity with finishedByUser true and returns to the consent page. With the change, the first press calls goBack() and shows the agreement again with the activity still open. A second press finds canGoBack() false, takes the old route, and finishes without a cancel report. If the user never follows a link, the first press behaves as it does now.

A test should open the screen, trigger navigation to a second https URL, and then check two things. Pressing back, or clicking leftButton, should leave the activity running with the agreement URL showing and no onFinish call on the scan result listener. Pressing again should finish the activity, still without a cancel report.

@@ -117,10 +117,14 @@
             @Override
             public void onClick(View v) {
                 AppMethodBeat.i(32412);
-                // Leaving via this button is deliberate and reports no cancel, because the consent
-                // page below is still waiting for the user.
-                finishedByUser = true;
-                finish();
+                // A page opened from a link inside the agreement is left first; only from the
+                // first page does the button close this screen.
+                if (!goBackInWebView()) {
+                    // Leaving via this button is deliberate and reports no cancel, because the
+                    // consent page below is still waiting for the user.
+                    finishedByUser = true;
+                    finish();
+                }
                 AutoTrackerHelper.trackViewSelected(v);
                 AppMethodBeat.o(32412);
             }
@@ -233,8 +237,25 @@
         AppMethodBeat.o(32423);
     }
 
+    /**
+     * Steps back through pages opened from links inside the agreement. Returns true when the
+     * WebView went back, and false when it is on its first page or was never set up, in which
+     * case the caller leaves this page as before.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     public void onBackPressed() {
         AppMethodBeat.i(32430);
+        if (goBackInWebView()) {
+            AppMethodBeat.o(32430);
+            return;
+        }
         WLogger.d(TAG, "退出授权协议页面");
         super.onBackPressed();
         // Setting the flag after super still comes before the onStop that follows, so backing out
